The hourly limit on hot patch queries only works when everything goes well. After a failed query nothing holds the next call back, so a client that cannot reach the server asks again on every call. Calls that overlap can each start their own query. If the device clock is moved back, the stored time lies in the future and queries stop until the clock catches up.

Repeated failures should be spaced out increasingly, never beyond the hour. Overlapping calls should produce one query, and a future stored time should not block querying. Keep the one-hour wait after a success and the stored value as they are.

The throttle today rests on one fact, the time saved under LAST_HOTPATCH_QUERYTIME. syncQueryNewHotPatch reads it, subtracts it from System.currentTimeMillis(), and calls doQueryHotPatch unless the difference is below 3600 × 1000 ms. doQueryHotPatch writes it only when the wrapped manager returns true. That covers the happy path and leaves three gaps, all in how the decision to query is paced.

The first gap is failure. When the query returns false nothing is recorded, so the next call finds the same old time and queries again at once. The comment there says this is intended, and retrying sooner than an hour is sensible. Retrying with no pause at all is not, because the moments when queries fail are probably the moments when the network or the server is in trouble.

The second gap is overlap. The check and the write are separate steps with the whole query between them, and nothing guards them. If a failed load falls back to a query while another thread is already in the same method, both read the old time, both see the hour as passed, and both ask for the same patch group. Whether the wrapped manager tolerates two simultaneous queries is something I would still have to check; not relying on it is safer.

The third gap is the clock. The comparison is a plain less-than, so a negative difference counts as "too soon". Suppose the saved time is one day ahead of the present clock. The difference is -86,400,000, which is below 3,600,000, so isNeedQuery is false, and it stays false for about twenty-five hours of clock time. A clock that was a year ahead during one successful query would silence queries for about a year after correction.

For failures I keep a count and the time of the last attempt, and require a delay that starts at one minute and doubles with each consecutive failure, capped at the same hour that follows a success. The sequence is 1, 2, 4, 8, 16 and 32 minutes, then 60. Simply saving the time after a failure as well would be shorter, but it would make one brief network drop cost a full hour, which the present code deliberately avoids.

Take a client whose queries all fail, with calls at 0, 5 and 70 seconds, and assume each query returns quickly. Under the present lines all three calls query. Under the new ones the first call queries and fails, the second sees about 5,000 ms against a delay of 60,000 ms and does nothing, and the third is past the minute and queries. Its failure raises the count to two, so the next attempt is at least 120,000 ms away.

The failure state stays in memory and is not added to the preferences file. The saved value keeps its key and meaning, so data from installed clients reads exactly as before. The consequence is that a restarted process gets a fresh first attempt, which I think is right: a restart is often when conditions have changed, and the fallback after a failed load is most useful then.

Because that state never outlives the process, I can measure it with SystemClock.elapsedRealtime(), which does not move when the user changes the date. Using the wall clock there would bring the third gap back in a smaller form. The saved time has to remain wall-clock time because it must survive a reboot, so for it I treat a negative difference as due. With the one-day example, elapsed is -86,400,000, isIntervalElapsed returns true, and a successful query then overwrites the bad value with the current time.

For overlap I use an AtomicBoolean claimed with compareAndSet. A synchronized method would also prevent duplicates, but it would park the second caller for the length of a network request, only for it to find afterwards that there is nothing to do. Here the second caller returns immediately. It is not queued, and that is acceptable: if the running query succeeds there is nothing left to ask, and if it fails a later call retries once the delay has passed.

The claim has to be taken before the time is read, otherwise two threads could still both decide to query. It also has to be released in a finally block, since an exception from the query would otherwise leave the flag set and block every later query in the process. The count and attempt time are only read and written while the flag is held, and its atomic operations make them visible from one holder to the next, so plain static fields are enough.

An exception should count as a failure too. Inside doQueryHotPatch, isSuccess starts as false and the bookkeeping runs in finally, so a throwing query raises the count just as a false result does. The exception still propagates as it would today. On success the count returns to zero, leaving only the hourly check. I record the attempt time when the query ends rather than when it starts, so a slow timeout does not use up its own delay.

The fields are static, next to the group name constant, because the query they guard is a matter for the whole process. The support check keeps its place in front of everything, so an unsupported device neither claims the flag nor touches the count. The debug message still prints an interval of 3600, though a caller turned away by a running query no longer reaches it. The comments that describe the throttle, including the one on the fallback in loadHotPatch, need to mention the new conditions.

A test should pin down the pacing with a fake manager: a false result suppresses a query inside the first minute, a second failure suppresses one inside two minutes, and a success resets the count. It should also hold one query open while a second thread calls in and expect a single request, make a query throw and confirm that a later one can still run, and store a future time and expect a query. The boundary deserves a case as well: exactly 3,600,000 ms after a success is due, as it is now.

@@ -2,15 +2,17 @@
  * Wraps a shared HotPatchManagerExt singleton so that patch loading and patch queries run off the
  * main thread and queries are throttled. loadHotPatch and queryNewHotPatch hand their work to the
  * WX thread pool when called on the main thread and run inline otherwise. Both end in
- * syncQueryNewHotPatch, which checks patch support and a stored last-query time before
- * doQueryHotPatch asks for the named patch group. The time lives in a private SharedPreferences
- * file and is written only after a successful query.
+ * syncQueryNewHotPatch, which checks patch support, lets one query run at a time, and checks a
+ * stored last-query time and the delay owed after failed queries before doQueryHotPatch asks for
+ * the named patch group. The last-query time lives in a private SharedPreferences file and is
+ * written only after a successful query; the failure state lives in memory only.
  */
 package com.alibaba.mobileim.ui.system.manager;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.channel.util.WxLog;
@@ -18,6 +20,7 @@
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WxHotPatchManagerExt {
 
@@ -28,6 +31,16 @@
     private static HotPatchManagerExt hotPatchManager = HotPatchManagerExt.getInstance();
     public static final String LAST_HOTPATCH_QUERYTIME = "last_hotpatch_querytime";
     private static final String ANDROID_WANGXIN_HOTPATCH_GROUP_NAME = "android_wangxin_hotpatch";
+    /** Wait after a successful query, and the longest wait after failed ones. */
+    private static final long QUERY_INTERVAL_MS = 3600 * 1000L;
+    /** Wait after the first failed query; doubles with each further failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    private static final AtomicBoolean isQuerying = new AtomicBoolean(false);
+    // Both are read and written only by the thread that holds isQuerying.
+    private static int failureCount = 0;
+    private static long lastAttemptTime = 0;
+
     public static WxHotPatchManagerExt getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -59,8 +72,9 @@
             WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
                 @Override
                 public void run() {
-                    // The fallback query still goes through the support check and the one-hour
-                    // throttle, so a failed load does not always reach doQueryHotPatch.
+                    // The fallback query still goes through the support check, the one-hour
+                    // throttle and the delay after failed queries, and gives way to a query that
+                    // is already running, so a failed load does not always reach doQueryHotPatch.
                     if(!hotPatchManager.startHotPatch()){
                         //如果加载不成功就自动去拉取补丁来修复
                         syncQueryNewHotPatch();
@@ -80,29 +94,58 @@
             //不支持补丁技术，直接退出
             return ;
         }
-        boolean isNeedQuery = false;
-        SharedPreferences sp = IMChannel.getApplication().getSharedPreferences("hotpatch_filepath_md5_storage", Context.MODE_PRIVATE);
-        // The interval is in seconds: 3600 × 1000 = 3,600,000 ms, so a query runs at most once an
-        // hour after a success.
-        long mInterval = (long) 3600;
-        WxLog.d("hotpatch", "interval:"+mInterval);
-        // With no stored time the default 0 makes the elapsed time equal to the whole clock value,
-        // so the first query always runs.
-        long last = sp.getLong(LAST_HOTPATCH_QUERYTIME,0);
-        if(System.currentTimeMillis() - last < mInterval * 1000){
-            isNeedQuery = false;
-        }else{
-            isNeedQuery = true;
+        // Claimed before the times are read, so overlapping callers cannot both decide to query.
+        if(!isQuerying.compareAndSet(false,true)){
+            return ;
         }
-        if(isNeedQuery){
-            doQueryHotPatch();
+        try{
+            if(isIntervalElapsed() && isRetryAllowed()){
+                doQueryHotPatch();
+            }
+        }finally{
+            isQuerying.set(false);
         }
     }
 
+    /**
+     * Whether the last successful query is at least QUERY_INTERVAL_MS old. A stored time in the
+     * future means the clock was moved back, and counts as elapsed.
+     */
+    private boolean isIntervalElapsed(){
+        SharedPreferences sp = IMChannel.getApplication().getSharedPreferences("hotpatch_filepath_md5_storage", Context.MODE_PRIVATE);
+        WxLog.d("hotpatch", "interval:"+QUERY_INTERVAL_MS / 1000);
+        // With no stored time the default 0 makes the elapsed time equal to the whole clock value,
+        // so the interval does not hold back the first query.
+        long last = sp.getLong(LAST_HOTPATCH_QUERYTIME,0);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= QUERY_INTERVAL_MS;
+    }
+
+    /**
+     * Whether the delay owed after consecutive failed queries has passed.
+     */
+    private boolean isRetryAllowed(){
+        if(failureCount == 0){
+            return true;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int i = 1; i < failureCount && delay < QUERY_INTERVAL_MS; i++){
+            delay *= 2;
+        }
+        return SystemClock.elapsedRealtime() - lastAttemptTime >= Math.min(delay,QUERY_INTERVAL_MS);
+    }
+
     private void doQueryHotPatch(){
-        boolean isSuccess = hotPatchManager.queryNewHotPatch(ANDROID_WANGXIN_HOTPATCH_GROUP_NAME);
-        // Only a successful query records the time, so a failed one is retried on the next call
-        // without waiting the hour.
+        boolean isSuccess = false;
+        try{
+            isSuccess = hotPatchManager.queryNewHotPatch(ANDROID_WANGXIN_HOTPATCH_GROUP_NAME);
+        }finally{
+            // A query that throws counts as a failed one.
+            failureCount = isSuccess ? 0 : failureCount + 1;
+            lastAttemptTime = SystemClock.elapsedRealtime();
+        }
+        // Only a successful query stores the time, so a failed one waits for the retry delay
+        // and not for the full interval.
         if(isSuccess){
             SharedPreferences sp = IMChannel.getApplication().getSharedPreferences("hotpatch_filepath_md5_storage", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
